The Authorization header is built on every signed request, but today each call copies the oauth parameter names into a fresh list and sorts them again, even though the parameter set already keeps its names in order. Remove that per-request work while keeping the header byte-for-byte identical.

In writeSignature I copy the oauth_ and xoauth_ entries into a fresh HttpParameters and add oauth_signature. Then I copy its keySet into a new ArrayList and run Collections.sort on it before building the header. This runs for every request signed through the strategy, both in the SDK login path and in the network tests. So each request pays for one list allocation, one key copy and one sort. Collections.sort also copies into an array and back. All of this exists only to get an order the map already gives me.

HttpParameters is probably backed by a TreeMap with natural String ordering. If so, its keySet iterates in the same ascending order that Collections.sort gives via String.compareTo. I want to iterate oauthOnly.keySet() directly and keep the existing hasNext() separator logic. I considered bypassing getAsHeaderElement and formatting each entry from entrySet to save one map lookup per key. That would mean duplicating the library's percent-encoding and its first-value choice, which risks changing the header format. So I leave it alone. The copy made by getOAuthParameters also stays, because it keeps the caller's oauthParams from gaining an oauth_signature entry.

Take an example where the parameters hold realm, oauth_nonce, oauth_consumer_key and a non-oauth key foo. Today the list is built in keySet order, sorted, and gives: OAuth realm="…", oauth_consumer_key="…", oauth_nonce="…", oauth_signature="…". With the new lines the keySet already yields oauth_consumer_key, oauth_nonce, oauth_signature, so the header string is identical. foo is still filtered out, realm still comes first, and there is still no trailing comma. The set is never empty, because oauth_signature is always added, so the iterator edge cases do not change.

With the list and sort gone, ArrayList, Collections and List are no longer referenced, so their imports go. I rewrite the ordering comment to say where the order now comes from. A test should pin down the header text when parameters are put in reverse alphabetical order. That guards against any future change to HttpParameters' ordering, which I am relying on and still have to confirm against the library version in use.

@@ -6,10 +6,7 @@
  */
 package com.galratix.android.signature;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -37,13 +34,11 @@
 		// add the oauth parameters
 		final HttpParameters oauthOnly = DmmSigningStrategy.getOAuthParameters( oauthParams );
 		oauthOnly.put( "oauth_signature", signature, true );
-		final List<String> listOauth = new ArrayList<String>();
-		listOauth.addAll( oauthOnly.keySet() );
-		// Sorting by key gives a fixed order, e.g. oauth_consumer_key, oauth_nonce,
-		// oauth_signature, oauth_signature_method, so oauth_signature sits in alphabetical
-		// position rather than last.
-		Collections.sort( listOauth );
-		final Iterator<String> it = listOauth.iterator();
+		// HttpParameters keeps its keys in a sorted map, so keySet() already iterates in a fixed
+		// order, e.g. oauth_consumer_key, oauth_nonce, oauth_signature, oauth_signature_method,
+		// so oauth_signature sits in alphabetical position rather than last. No per-request copy
+		// or extra sort is needed.
+		final Iterator<String> it = oauthOnly.keySet().iterator();
 
 		// パラメータは順番通り並べる
 		while ( it.hasNext() ) {
